A change watcher that registers another watcher while it is being notified can make the notification fail with a ConcurrentModificationException, so other watchers miss the change and the modification may go uncounted. Registering from inside a callback should be safe, with new watchers hearing about later notifications.

Both notification loops walk the live collections: processOutOfCodeBlockModification iterates outOfCodeBlockWatchers, and notifyWatchers iterates watchersByElement. Each calls onChange in the middle of the walk, and that is foreign code. Nothing stops it from registering a further watcher, for instance by building a parser or cache that subscribes on creation; the program's parsers and caches do subscribe through this manager. The collection then changes under its own iterator, and the next step fails.

Take an out-of-code-block list holding one watcher, A, whose onChange registers B. Today A is called, the list grows to two, hasNext answers true, and next() throws. The exception leaves the method before super.processOutOfCodeBlockModification(ptce) runs, so the base class never handles that modification, which probably leaves stale results looking current. With a copy taken first, A is called, the walk ends after one entry, the base class call runs, and B is called from the following modification. For element watchers, take a set of two pairs where the first one visited registers a new third: today the second is never reached, whereas over a copy both are handled and the third waits.

I copy at the start of each walk instead of looping by index. An index loop would suit the list but not the set, and it would call B for the very modification that led to its creation. Queuing registrations until the walk ends would need extra state and care with nested notifications; a copy per call handles nesting by itself. The price is a short-lived list per walk, which should be small with this kind of watcher.

The matching test on pair.first and the element handed to onChange stay as they are, so when no watcher registers another during a walk, each sees the same calls. A test should register a watcher from within onChange on both paths, then check that the remaining watchers are called, that the modification count still moves on the out-of-code-block path, and that the newcomer is first called on the next notification.

@@ -145,10 +145,10 @@
 
 	protected void processOutOfCodeBlockModification(PsiTreeChangeEventImpl ptce) {
 		// Every out-of-code-block watcher receives the event's parent before the base class
-		// processes the modification.
-		Iterator iterator = this.outOfCodeBlockWatchers.iterator();
-		while (iterator.hasNext()) {
-			ChangesWatcher watcher = (ChangesWatcher) iterator.next();
+		// processes the modification. A watcher may register further watchers while it is called, so
+		// the loop runs over a copy; the new ones are called from the next modification on.
+		ArrayList<ChangesWatcher> watchers = new ArrayList<ChangesWatcher>(this.outOfCodeBlockWatchers);
+		for (ChangesWatcher watcher : watchers) {
 			watcher.onChange(ptce.getParent());
 		}
 
@@ -196,9 +196,13 @@
 			notifyWatchers(event.getNewParent());
 		}
 
-		// Watchers registered without an element are notified of every change
+		// Watchers registered without an element are notified of every change. The loop runs over a
+		// copy, because a watcher may register further watchers while it is called; those are
+		// served from the next notification on.
 		private void notifyWatchers(PsiElement element) {
-			for (Iterator iterator = RubyPsiManager.this.watchersByElement.iterator(); iterator.hasNext(); ) {
+			ArrayList<Pair<PsiElement, ChangesWatcher>> pairs =
+					new ArrayList<Pair<PsiElement, ChangesWatcher>>(RubyPsiManager.this.watchersByElement);
+			for (Iterator iterator = pairs.iterator(); iterator.hasNext(); ) {
 				Pair<PsiElement, ChangesWatcher> pair = (Pair) iterator.next();
 				// isAncestor with strict=false also matches when the changed element is the
 				// watched element itself.
